When a video is prepared, the trim handles do not always match the range the label shows. A video shorter than the maximum trim length leaves the handles wherever they already are, so a position from an earlier, longer video can survive. A video more than a hundred times longer than the maximum puts the end handle exactly on the start handle. For every video length, the handles should start out around the selected range: the whole bar when the whole video is selected, and never both on one spot. Other initial positions should stay as they are.

The prepared callback picks an initial range and is also responsible for showing it on rangeSeekBar. It splits on whether videoDuration reaches maxDuration. The range itself comes out sensibly in both branches: startTime is 0, and endTime is either maxDuration or the full length in seconds. What goes wrong is the placement of the thumbs, which lives only in the first branch and uses arithmetic that breaks down for very long videos.

The first fault is the shorter-video branch. It sets startTime, endTime and trimDuration but never calls setThumbValue. That is harmless only if the bar already has its thumbs at the two ends. The bar belongs to the activity, though, and the activity creates a new listener and hands it a player, so the bar can outlive any one run of this callback. Take a maxDuration of 30 and a 120-second video: the end thumb goes to 25. If a 20-second video is then prepared on the same bar, endTime becomes 20 and the range is the whole video, yet the thumb stays at 25. With the new code the second call places it at 100.

The second fault is integer division. The end thumb is endTime * 100 / videoDuration, in whole numbers. For a maxDuration of 30 and a one-hour video that is 3000 / 3600, which is 0. The start thumb is also 0, so the two sit on top of each other while the stored range is 30 seconds long. Any video more than a hundred times maxDuration ends up this way. The new code gives 1 for that input, which keeps the thumbs apart.

I want one placement step after the branches instead of a second pair of setThumbValue calls in the else branch. Once both branches have filled in endTime, the thumb position follows from endTime and videoDuration alone, so the branches can go back to choosing the range and nothing else. It also means that a later change to how the range is chosen cannot forget the bar. The step has to come before the block that refreshes rangeSeekBar from its two thumbs, because that block reads the thumb objects and should see the fresh positions.

A fractional percentage would be more exact for the one-hour case, about 0.83 rather than 1. The present calls pass whole numbers, however, and whether the setter takes a fraction still has to be checked, so I keep whole percentages and put a floor under them. The cost is that 1 percent of an hour is 36 seconds, slightly wider than the 30-second range. The stored times are untouched by this, so it is only a small visual inaccuracy, and much better than two handles that cannot be told apart.

I also keep the truncation for ordinary lengths and do not switch to rounding. A 95-second video with a maximum of 30 gives 31 today and still gives 31; rounding would move it to 32 for no real gain, and could push an almost complete range to 100.

The division needs care now that short videos reach the same calculation. A clip under one second has a videoDuration of 0, and today it avoids the division by falling into the else branch whenever maxDuration is positive. Checking first whether endTime reaches videoDuration returns 100 for that clip, for every other short video, and for a video exactly maxDuration long, which already gets 100 from the formula.

Tests should pin the end thumb at 25 for 120 seconds with a maximum of 30, at 100 for 30 and for 20 seconds, and at 1 for 3600 seconds. One more should prepare the 120-second video and then the 20-second one on the same bar, expecting 0 and 100 at the end. A clip of 800 milliseconds should finish without an arithmetic exception. The comment saying that the thumbs are not moved for shorter videos stops being true, so it has to change too, along with the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Once the video is prepared, this works out its length in whole seconds and picks an initial trim
- * range from 0 up to at most maxDuration. It then sizes the progress bar to that range, seeks to
- * the start and writes the range as an mm:ss label. All values are stored on VideoTrimmerActivity;
+ * range from 0 up to at most maxDuration. Both thumbs are then placed around that range, whatever
+ * the length of the video. It also sizes the progress bar to the range, seeks to the start and
+ * writes the range as an mm:ss label. All values are stored on VideoTrimmerActivity;
  * TrimmerCompletionListener later seeks back to the same startTime.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community;
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public final class TrimmerPreparedListener implements MediaPlayer.OnPreparedListener {
+    // Thumb positions are whole percentages of the video length.
+    private static final int FULL_PERCENT = 100;
+    // The end thumb never goes below this, so it cannot cover the start thumb at 0.
+    private static final int MIN_END_PERCENT = 1;
+
     public final VideoTrimmerActivity activity;
 
     @Override
@@ -20,22 +26,21 @@
         // Integer division drops the milliseconds; for example, 95,400 ms becomes 95 seconds.
         this.activity.videoDuration = activity.mediaPlayer.getDuration() / 1000;
 
-        // Longer videos are clamped to maxDuration and the end thumb is placed as a percentage,
-        // e.g. 30*100/120 = 25; trimDuration is the clamped range.
+        // Longer videos are clamped to maxDuration; trimDuration is the clamped range.
         if (activity.videoDuration >= this.activity.maxDuration) {
             this.activity.startTime = 0;
             this.activity.endTime = this.activity.maxDuration;
-            this.activity.rangeSeekBar.setThumbValue(0, 0 / activity.videoDuration);
-            this.activity.rangeSeekBar.setThumbValue(1, this.activity.endTime * 100 / activity.videoDuration);
             this.activity.trimDuration = this.activity.maxDuration;
         } else {
-            // A shorter video keeps its whole length as the range, and the thumbs are not moved
-            // here.
+            // A shorter video keeps its whole length as the range.
             this.activity.startTime = 0;
             this.activity.endTime =activity.videoDuration;
             this.activity.trimDuration = activity.videoDuration;
         }
         this.activity.totalDuration = activity.videoDuration;
+
+        // The range is settled, so the thumbs can follow it; the refresh below reads them.
+        placeThumbs();
 
         // refresh the range seek bar from its two thumbs
         CustomRangeSeekBar rangeSeekBar = this.activity.rangeSeekBar;
@@ -72,6 +77,25 @@
 
     }
 
+    // Places both thumbs around the chosen range. It runs for every video, so a position left by
+    // an earlier, longer video does not survive a shorter one.
+    private void placeThumbs() {
+        this.activity.rangeSeekBar.setThumbValue(0, 0);
+        this.activity.rangeSeekBar.setThumbValue(1, getEndThumbPercent());
+    }
+
+    // Works out where endTime falls in the video; for example, 30*100/120 = 25.
+    private int getEndThumbPercent() {
+        // The range covers the whole video. A video under one second has a length of 0 and also
+        // ends here, before the division.
+        if (this.activity.endTime >= this.activity.videoDuration) {
+            return FULL_PERCENT;
+        }
+        // A very long video makes the share drop to 0, e.g. 30*100/3600.
+        int percent = this.activity.endTime * FULL_PERCENT / this.activity.videoDuration;
+        return Math.max(MIN_END_PERCENT, percent);
+    }
+
     public TrimmerPreparedListener(VideoTrimmerActivity activity) {
         this.activity = activity;
     }
